The device testing flow tests are weaker than they look. A wait that runs out only says "timed out", so nobody can tell which page the flow is stuck on. Most tests leave their activity alive when the local server closes. Past the prepare step, a passed check is accepted even if its mark is hidden, and saved results are tried in only one combination. A timeout should name what was awaited and where the flow stands, every launched activity should be destroyed before the server closes, passed marks must be visible, and saved results need more combinations, keeping today's checks.

These tests walk a multi-page flow, and almost every step is a wait. The wait loop takes only a condition and, after 20 seconds, fails with the bare text "timed out". The walkthrough test calls it seven times if I count the start button, the network, camera, speaker and mic pages and the result page, or rather six, one for each of those. All six give the same message, so only a line number in a stack trace tells them apart, and nothing says where the flow actually is.

The second weakness is the lifetime of the activity. The walkthrough, the no-network test and the saved-results test build the activity and keep only the result of get(), so they have no controller left to destroy it with. Only the retry test keeps the controller, and it calls pause, stop and destroy as its last statement. If any assertion before that statement fails, even that test skips its cleanup.

This matters because of the order of events at the end of a test. The present tearDown only closes the server. The retry test's own comment says that leaving ends the new speed test with the view model, so an activity that is never left can probably still have a transfer under way when its server disappears. The saved-results test is in that position, because it sets the step to Start and then simply returns.

The third weakness is in what a passed mark proves. A view is enabled by default on Android, so assertTrue on isEnabled holds for an indicator that is hidden and that nobody has touched. The walkthrough's network mark and the saved-results test's camera mark are both checked that way. The retry test does better with the mic mark, since it checks both that it is disabled and that it is visible.

I want one place that owns the activity. A launch helper stores the controller and the activity in fields, and tearDown destroys the activity before it closes the server. The close sits in a finally block, so a failure while destroying cannot leave the server running. The controller field is assigned only after setup() returns, which means a launch that throws leaves it null and tearDown does not try to pause an activity that never fully started.

I could keep a controller in each test and repeat the destroy call at the end, as the retry test does now. That copies the very weakness I want gone, because the call is skipped whenever an assertion fails first. Using tearDown covers the failing runs too, and those are the ones where leftovers do the most to confuse the next result. The lifecycle calls themselves stay the same pause, stop and destroy sequence that the retry test already relies on.

For the waits, I make the description a required argument and do not add a second overload beside the bare one. An optional description would leave the uninformative message available to the next person who writes a wait. The 20-second limit, the 50 ms looper advance and the check before each round stay as they are, so no test becomes slower or more impatient.

The message should also say where the flow stands. The step pages have a title view, which the walkthrough already compares with the camera, speaker and mic titles, so I read its text when time runs out. Suppose the flow never leaves the network page. Today the result is "timed out". With the new wait it is "timed out waiting for the camera page, showing " followed by the title on screen. If no title view is present, the text ends with "no step title" and does not fail with a null pointer.

Two kinds of wait recur: a view merely being present in the activity, and a view being shown and enabled. I give each a small helper and keep them distinct on purpose. The camera, speaker and result waits today ask only for presence, while the network and mic waits also ask for the button to be shown. Turning the first kind into the second would change the timing of the flow, which I have no reason to do here.

For the indicators, one assertion checks visibility first and then the enabled state, and it names the step in both messages. Take saved statuses of true for camera, true for speaker and false for mic, and imagine that the camera mark stays GONE. The present assertTrue passes, since the hidden view is still enabled. The new check fails on visibility, expecting 0 and finding 8. With the mark visible and enabled, both versions pass.

Saved results are tried today in that single combination, with the camera passed and the mic failed. A camera mark that can never be disabled, or a mic mark that can never be enabled, gets through it. The mirrored combination, camera failed and mic passed, catches both. I add two more: a failed speaker between two passed neighbours, which must not spill over onto them, and a complete pass, which must still count as a repeat check.

The four repeat cases need the same preparation, so one helper writes the three statuses under the existing keys, launches the activity, asserts that the view model reports a repeat check, moves to Start and waits for the titled page. The opposite claim deserves a check as well. The walkthrough starts from an empty store, so I assert there that the run is not a repeat check, which ties the meaning of that flag down from both sides.

Two assumptions still have to be checked by running the class. The walkthrough's network mark should be visible as soon as the camera page is up, and the comment there that an enabled mark shows a passed step suggests it is. Destroying the activity from the no-network state and after it has finished is also new for these tests. Pause, stop and destroy is the ordinary way out of an activity, so I expect neither case to object. I have no id at hand for a speaker mark, so the speaker case asserts only on its neighbours.

Nothing that is checked now should disappear. The retry test's separate disabled and visible assertions on the mic mark become the combined one, which makes the same two demands. Its assertions that the run is a repeat check and that the activity is not finishing stay. Its comment about keeping the controller goes, since that is no longer the test's concern, and the one about leaving the speed test moves to tearDown, where it becomes true for every test.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTestingFlowTest {
     private LocalServer server;
+    // Both are set by launch(); tearDown destroys the activity through its controller.
+    private ActivityController<DeviceTestingActivity> controller;
+    private DeviceTestingActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -85,16 +88,72 @@
 
     @After
     public void tearDown() throws Exception {
-        server.close();
-    }
-
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+        // The activity goes first: leaving it ends a speed test that is still running with the
+        // view model, before the server it talks to is closed.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            server.close();
+        }
+    }
+
+    private void launch() {
+        // The field is assigned only once setup() has returned, so tearDown never tries to
+        // destroy an activity that failed to start.
+        controller = Robolectric.buildActivity(DeviceTestingActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private DeviceTestingViewModel viewModel() {
+        // The same activity-scoped view model the pages use, so values set on it drive them
+        // directly.
+        return new ViewModelProvider(activity).get(DeviceTestingViewModel.class);
+    }
+
+    private void launchRepeatCheck(boolean camera, boolean speaker, boolean mic) throws InterruptedException {
+        MMKV saved = MMKV.defaultMMKV();
+        // Statuses saved by an earlier run; with these present the view model reports a repeat
+        // check right after setup.
+        saved.encode("camera_status", camera);
+        saved.encode("speaker_status", speaker);
+        saved.encode("mic_status", mic);
+        launch();
+        DeviceTestingViewModel viewModel = viewModel();
+        assertTrue(viewModel.isRepeatCheck());
+        // Setting Start shows the step pages with the saved outcomes.
+        viewModel.setTestStep(DeviceTestingViewModel.TestStep.Start);
+        awaitPresent("the first step of the repeat check", R.id.bjy_base_fragment_device_testing_title_tv);
+    }
+
+    private void assertIndicator(String step, int id, boolean passed) {
+        // Views are enabled by default, so a hidden indicator would look like a passed one;
+        // visibility is checked first.
+        View indicator = activity.findViewById(id);
+        assertEquals(step + " indicator visibility", View.VISIBLE, indicator.getVisibility());
+        assertEquals(step + " indicator enabled", passed, indicator.isEnabled());
+    }
+
+    private String currentPage() {
+        // The title names the step; it is absent while no step page has been added.
+        TextView title = activity.findViewById(R.id.bjy_base_fragment_device_testing_title_tv);
+        return title == null ? "no step title" : title.getText().toString();
+    }
+
+    private void awaitPresent(String awaited, int id) throws InterruptedException {
+        await(awaited, () -> activity.findViewById(id) != null);
+    }
+
+    private void awaitShown(String awaited, int id) throws InterruptedException {
+        await(awaited, () -> shown(activity.findViewById(id)));
+    }
+
+    private void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Unlike the room tests' await, this one waits up to 20 s and checks the condition before
         // anything else. Each round advances the main looper's clock by 50 ms, so timers such as
         // the 2 s of mic metering actually elapse.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + awaited + ", showing " + currentPage());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -108,17 +167,20 @@
 
     @Test
     public void stepsThroughTheChecksAndSavesTheResult() throws Exception {
-        DeviceTestingActivity activity = Robolectric.buildActivity(DeviceTestingActivity.class).setup().get();
+        launch();
+        // Nothing is saved yet, so this is a first check.
+        assertFalse(viewModel().isRepeatCheck());
         Button start = activity.findViewById(R.id.bjy_base_fragment_device_testing_positive_btn);
         // The start button is ready only once it is visible, enabled and labelled with the start
         // text.
-        await(() -> shown(start) && activity.getString(R.string.bjy_base_device_testing_start).contentEquals(start.getText()));
+        await("the start button",
+                () -> shown(start) && activity.getString(R.string.bjy_base_device_testing_start).contentEquals(start.getText()));
         assertEquals(activity.getString(R.string.bjy_base_device_testing_result_ok),
                 ((TextView) activity.findViewById(R.id.bjy_base_fragment_device_testing_progress_description_tv)).getText().toString());
         start.performClick();
 
         // net: upload 10 MiB, download 25 MiB, from the local server
-        await(() -> shown(activity.findViewById(R.id.bjy_base_fragment_device_testing_net_next_step_btn)));
+        awaitShown("the end of the speed test", R.id.bjy_base_fragment_device_testing_net_next_step_btn);
         assertEquals("127.0.0.1", ((TextView) activity.findViewById(R.id.bjy_base_fragment_device_testing_net_ip_tv)).getText().toString());
         assertEquals("WIFI", ((TextView) activity.findViewById(R.id.bjy_base_fragment_device_testing_net_type_tv)).getText().toString());
         // The first upload the server saw must exceed 10 × 1024 × 1024 = 10,485,760 bytes.
@@ -126,26 +188,26 @@
         activity.findViewById(R.id.bjy_base_fragment_device_testing_net_next_step_btn).performClick();
         // Each later page is waited for through its own positive button appearing, since the pages
         // replace one another.
-        await(() -> activity.findViewById(R.id.bjy_base_fragment_device_testing_camera_positive_btn) != null);
+        awaitPresent("the camera page", R.id.bjy_base_fragment_device_testing_camera_positive_btn);
         TextView title = activity.findViewById(R.id.bjy_base_fragment_device_testing_title_tv);
         assertEquals(activity.getString(R.string.bjy_base_device_testing_check_camera), title.getText().toString());
         // An enabled result indicator marks the network step as passed; a failed step shows a
         // disabled one, as the mic indicator does in the retry test.
-        assertTrue(activity.findViewById(R.id.bjy_base_fragment_device_testing_net_check_result_iv).isEnabled());
+        assertIndicator("network", R.id.bjy_base_fragment_device_testing_net_check_result_iv, true);
 
         activity.findViewById(R.id.bjy_base_fragment_device_testing_camera_positive_btn).performClick();
-        await(() -> activity.findViewById(R.id.bjy_base_fragment_device_testing_speaker_positive_btn) != null);
+        awaitPresent("the speaker page", R.id.bjy_base_fragment_device_testing_speaker_positive_btn);
         assertEquals(activity.getString(R.string.bjy_base_device_testing_check_speaker), title.getText().toString());
         activity.findViewById(R.id.bjy_base_fragment_device_testing_speaker_positive_btn).performClick();
 
         // mic: the answer buttons show after 2 s of metering
-        await(() -> shown(activity.findViewById(R.id.bjy_base_fragment_device_testing_mic_positive_btn)));
+        awaitShown("the mic answer buttons", R.id.bjy_base_fragment_device_testing_mic_positive_btn);
         // The mic answer buttons appear only after the metering delay, which await reaches by
         // advancing the looper clock.
         assertEquals(activity.getString(R.string.bjy_base_device_testing_check_mic), title.getText().toString());
         activity.findViewById(R.id.bjy_base_fragment_device_testing_mic_positive_btn).performClick();
 
-        await(() -> activity.findViewById(R.id.bjy_base_fragment_device_testing_result_text1) != null);
+        awaitPresent("the result page", R.id.bjy_base_fragment_device_testing_result_text1);
         assertEquals(activity.getString(R.string.bjy_base_device_testing_result_good_tip1),
                 ((TextView) activity.findViewById(R.id.bjy_base_fragment_device_testing_result_text1)).getText().toString());
         assertEquals("127.0.0.1", ((TextView) activity.findViewById(R.id.bjy_base_fragment_device_testing_result_net_ip_tv)).getText().toString());
@@ -163,9 +225,9 @@
         // With no active network the prepare step offers only a retry, and only the network
         // indicator is disabled.
         shadowOf(cm).setActiveNetworkInfo(null);
-        DeviceTestingActivity activity = Robolectric.buildActivity(DeviceTestingActivity.class).setup().get();
+        launch();
         Button retry = activity.findViewById(R.id.bjy_base_fragment_device_testing_positive_btn);
-        await(() -> shown(retry));
+        await("the retry button", () -> shown(retry));
         assertEquals(activity.getString(R.string.bjy_base_window_loading_retry), retry.getText().toString());
         assertEquals(activity.getString(R.string.bjy_base_device_testing_net_fail),
                 ((TextView) activity.findViewById(R.id.bjy_base_fragment_device_testing_progress_description_tv)).getText().toString());
@@ -175,13 +237,8 @@
 
     @Test
     public void aFailedCheckAsksBeforeEndingAndCanBeRetried() throws Exception {
-        // The controller is kept so the activity can be destroyed at the end, after the retry has
-        // started a new speed test.
-        ActivityController<DeviceTestingActivity> controller = Robolectric.buildActivity(DeviceTestingActivity.class).setup();
-        DeviceTestingActivity activity = controller.get();
-        // The same activity-scoped view model the pages use, so values set here drive them
-        // directly.
-        DeviceTestingViewModel viewModel = new ViewModelProvider(activity).get(DeviceTestingViewModel.class);
+        launch();
+        DeviceTestingViewModel viewModel = viewModel();
         viewModel.getNetIp().setValue("10.0.0.8");
         // An upload speed of 0.3 and a download speed of 20 map to the terrible and good labels
         // asserted below.
@@ -191,7 +248,7 @@
         // Jumping straight to TestEnd skips the real checks and builds the result page from these
         // values alone.
         viewModel.setTestStep(DeviceTestingViewModel.TestStep.TestEnd);
-        await(() -> activity.findViewById(R.id.bjy_base_fragment_device_testing_result_text1) != null);
+        awaitPresent("the result page", R.id.bjy_base_fragment_device_testing_result_text1);
         assertEquals(activity.getString(R.string.bjy_base_device_testing_result_fail_tip1),
                 ((TextView) activity.findViewById(R.id.bjy_base_fragment_device_testing_result_text1)).getText().toString());
         assertEquals(activity.getString(R.string.bjy_base_device_testing_mic_no),
@@ -212,34 +269,43 @@
         // The dialog's positive button restarts the flow as a repeat check instead of finishing
         // the activity.
         ask.requireView().findViewById(R.id.bjy_base_device_testing_dialog_positive_btn).performClick();
-        await(() -> activity.findViewById(R.id.bjy_base_fragment_device_testing_title_tv) != null);
+        awaitPresent("the first step after the retry", R.id.bjy_base_fragment_device_testing_title_tv);
         assertTrue(viewModel.isRepeatCheck());
         assertFalse(activity.isFinishing());
         // a repeat check shows every earlier result on the steps: the mic one failed
-        assertFalse(activity.findViewById(R.id.bjy_base_fragment_device_testing_mic_check_result_iv).isEnabled());
-        // In a repeat check the mic indicator is visible and disabled, showing the earlier
-        // failure.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bjy_base_fragment_device_testing_mic_check_result_iv).getVisibility());
-        // leaving ends the new speed test with the view model
-        controller.pause().stop().destroy();
+        assertIndicator("mic", R.id.bjy_base_fragment_device_testing_mic_check_result_iv, false);
     }
 
     @Test
     public void aLaterCheckShowsTheSavedResultsOnItsSteps() throws Exception {
-        MMKV saved = MMKV.defaultMMKV();
-        // Statuses saved by an earlier run; with these present the view model reports a repeat
-        // check right after setup.
-        saved.encode("camera_status", true);
-        saved.encode("speaker_status", true);
-        saved.encode("mic_status", false);
-        DeviceTestingActivity activity = Robolectric.buildActivity(DeviceTestingActivity.class).setup().get();
-        DeviceTestingViewModel viewModel = new ViewModelProvider(activity).get(DeviceTestingViewModel.class);
-        assertTrue(viewModel.isRepeatCheck());
-        // Setting Start shows the step pages with the saved outcomes: mic false disables its
-        // indicator, camera true enables it.
-        viewModel.setTestStep(DeviceTestingViewModel.TestStep.Start);
-        await(() -> activity.findViewById(R.id.bjy_base_fragment_device_testing_title_tv) != null);
-        assertFalse(activity.findViewById(R.id.bjy_base_fragment_device_testing_mic_check_result_iv).isEnabled());
-        assertTrue(activity.findViewById(R.id.bjy_base_fragment_device_testing_camera_check_result_iv).isEnabled());
+        // mic false disables its indicator, camera true enables it
+        launchRepeatCheck(true, true, false);
+        assertIndicator("mic", R.id.bjy_base_fragment_device_testing_mic_check_result_iv, false);
+        assertIndicator("camera", R.id.bjy_base_fragment_device_testing_camera_check_result_iv, true);
+    }
+
+    @Test
+    public void aLaterCheckShowsAFailedCameraBesideAPassedMic() throws Exception {
+        // The mirror of the case above: it catches a camera indicator that is never disabled and
+        // a mic indicator that is never enabled.
+        launchRepeatCheck(false, true, true);
+        assertIndicator("camera", R.id.bjy_base_fragment_device_testing_camera_check_result_iv, false);
+        assertIndicator("mic", R.id.bjy_base_fragment_device_testing_mic_check_result_iv, true);
+    }
+
+    @Test
+    public void aFailedSpeakerLeavesTheOtherSavedResultsPassed() throws Exception {
+        // The speaker step sits between the other two; its failure must not spill over to them.
+        launchRepeatCheck(true, false, true);
+        assertIndicator("camera", R.id.bjy_base_fragment_device_testing_camera_check_result_iv, true);
+        assertIndicator("mic", R.id.bjy_base_fragment_device_testing_mic_check_result_iv, true);
+    }
+
+    @Test
+    public void aLaterCheckAfterAFullPassIsStillARepeatCheck() throws Exception {
+        // launchRepeatCheck asserts the repeat check itself; no saved failure is needed for it.
+        launchRepeatCheck(true, true, true);
+        assertIndicator("camera", R.id.bjy_base_fragment_device_testing_camera_check_result_iv, true);
+        assertIndicator("mic", R.id.bjy_base_fragment_device_testing_mic_check_result_iv, true);
     }
 }
